Submitting a position, removing a ticket and clearing coordinates all need a current ticket. When there is none, the action lowers loading and ends, and the code that started it learns nothing. The user taps, the loading indicator may flicker, and no explanation can follow.

Let whoever starts one of these actions optionally supply a callback named `onNoTicket`. It should run once when the action stops for lack of a ticket, after loading has been lowered, and it may suspend. The setup action never calls it. Starting an action without the callback must keep working exactly as today, from Java as well as Kotlin.

The three ticket actions share one early exit. Each raises loading, takes `currentTicket` from the state, and if it is null calls `viewModel.updateState(isLoading = false)` and returns. That is correct for the indicator, but the return value is `Unit` and nothing else happens. A removal that was handed to the use case and a removal that never had a ticket look alike to the code that launched them, so a screen cannot say why the tap had no effect.

The launching code cannot easily close this gap by checking for a ticket itself. The action reads the ticket when the coroutine runs, not when it is constructed, so a check made before the launch could disagree with what the action later finds. The only place that knows the real answer is the null branch inside `invoke`, and the signal should come from there.

I want an optional constructor parameter, `onNoTicket`, with an empty lambda as its default. Another way would be to put a message into the view model's state next to `isLoading`, but that would fix one wording and one presentation for every screen and would need support in `updateState`. Reusing `RetryCallback` is no better, because those instances are passed to the use cases as result handlers, and here no use case is ever called. A callback leaves the choice of message to the code that starts the action.

The parameter's type is `suspend () -> Unit`. `invoke` is already a suspend function, so this costs nothing, and showing a transient message in Compose is itself a suspending call. With a plain function type the caller would have to launch a second coroutine just to display one line. I pass no arguments: whoever builds the object has chosen `kind` and can build the matching message in the lambda.

The three exits are identical today, and adding the callback to each would mean three copies of an ordering that matters. I therefore move the exit into a private `stopWithoutTicket()` and write `?: return stopWithoutTicket()` in each branch. This compiles because the helper and `invoke` both return `Unit`. The helper has to be a suspend function since it calls `onNoTicket`. Inside it, loading is lowered first and the callback runs second. If the callback waits until a message is dismissed, the indicator does not stay up meanwhile, and if the callback throws, loading is already down.

Take `kind` 2 with `currentTicket` equal to null. Under the present lines the sequence is `updateState(isLoading = true)`, `updateState(isLoading = false)`, return. Under the new lines it is the same two calls followed by one call of `onNoTicket`, and then the return. Without a supplied callback the last step is the empty lambda, so the observable result matches today's. With a ticket present, `kind` 2 continues past the check to the removal and the callback is never touched.

Now take `kind` 3, which falls into the `else` branch. There the null check covers the whole expression `currentTicket?.toEntry()`, so a missing ticket gives null and ends in `stopWithoutTicket()`. If `toEntry()` could itself return null, that would also be reported as a missing ticket. It probably cannot, and today's code already treats both cases the same way, so I keep the expression as it is. Any other value outside 0, 1 and 2 behaves like 3. `kind` 0 loads setup and does not depend on a ticket, so the parameter's documentation should say that the callback is never called for it.

Compatibility needs one extra step. The class is constructed from Java, where kinds 2 and 3 are launched in the view model's scope, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would leave the JVM without a public constructor that takes only the view model and the kind. `@JvmOverloads` keeps that one next to the longer form, and putting `onNoTicket` last leaves the positions of `viewModel` and `kind` alone. Kotlin code that passes two arguments is covered by the default.

Tests should run kinds 1, 2 and 3 with no current ticket and check that the callback fires exactly once, and that loading is already false when it does. The same kinds with a ticket should never fire it, nor should `kind` 0. One further case should construct the object with only two arguments and no ticket, and check that loading ends up lowered and nothing throws. The comments also need attention: the header has to mention the callback, and the remark in the submit branch about clearing loading before returning should describe the shared exit.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen action in a coroutine, chosen by kind; any kind other than 0, 1 or 2 runs the
  * clear branch. The three ticket branches raise loading, read the current ticket from the latest
- * state, and stop with loading lowered when there is none.
+ * state, and stop with loading lowered when there is none. A caller that wants to explain such a
+ * stop to the user passes onNoTicket, which runs once after loading is lowered.
  */
 package welsara
 
@@ -11,10 +12,24 @@
 import com.melrorel.domain.entities.ticket.toEntry
 import kotlinx.coroutines.CoroutineScope
 
-// Screen actions selected by [kind]: load setup, submit position, remove ticket, clear coordinates.
-internal class ScreenActionCoroutine(
+/**
+ * Screen actions selected by [kind]: load setup, submit position, remove ticket, clear coordinates.
+ *
+ * The current ticket is read when the coroutine runs, not when this object is created, so only the
+ * action itself can tell whether there was a ticket to act on.
+ *
+ * @param viewModel holds the screen state and the use cases that the actions run.
+ * @param kind 0 loads setup, 1 submits the crosshair position, 2 removes the current ticket, and
+ *   any other value clears the coordinates of the current ticket.
+ * @param onNoTicket runs once, after loading is lowered, when a ticket action finds no current
+ *   ticket. It may suspend, for example to show a message. It is never called for kind 0, and by
+ *   default it does nothing.
+ */
+// The overload keeps the constructor without onNoTicket available to Java callers.
+internal class ScreenActionCoroutine @JvmOverloads constructor(
     private val viewModel: WelsaRaViewModel,
     private val kind: Int,
+    private val onNoTicket: suspend () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
@@ -37,11 +52,8 @@
                     x = Float.fromBits((v ushr 32).toInt()),
                     y = Float.fromBits((v and 0xFFFF_FFFFL).toInt()),
                 )
-                // Loading is set before this check, so returning here clears it first.
-                val ticket = data.currentTicket ?: run {
-                    viewModel.updateState(isLoading = false)
-                    return
-                }
+                // Loading is set before this check, so the early exit has to clear it again.
+                val ticket = data.currentTicket ?: return stopWithoutTicket()
                 // Ghost tickets go to a MultiCaseContinuation launched by the view model, others
                 // straight to submitTicketCoordinates; neither path lowers loading here.
                 if (ticket.isGhost) {
@@ -54,10 +66,7 @@
             }
             2 -> {
                 viewModel.updateState(isLoading = true)
-                val ticket = viewModel.getData2().currentTicket ?: run {
-                    viewModel.updateState(isLoading = false)
-                    return
-                }
+                val ticket = viewModel.getData2().currentTicket ?: return stopWithoutTicket()
                 // Removal is keyed by ticket id; its RetryCallback kinds 1 and 2 stay distinct
                 // from the 3 and 4 used when clearing.
                 viewModel.removeTicketUseCase.awaitResult(
@@ -69,10 +78,8 @@
             }
             else -> {
                 viewModel.updateState(isLoading = true)
-                val entry = viewModel.getData2().currentTicket?.toEntry() ?: run {
-                    viewModel.updateState(isLoading = false)
-                    return
-                }
+                val entry = viewModel.getData2().currentTicket?.toEntry()
+                    ?: return stopWithoutTicket()
                 viewModel.clearCoordinatesUseCase.awaitResult(
                     entry,
                     null,
@@ -82,4 +89,11 @@
             }
         }
     }
+
+    // Ends a ticket action that has nothing to act on. Loading is lowered before the callback, so a
+    // callback that suspends or throws cannot leave the indicator up.
+    private suspend fun stopWithoutTicket() {
+        viewModel.updateState(isLoading = false)
+        onNoTicket()
+    }
 }
